Transaction entries keep the foreign transaction amount, the foreign exchange rate and the running balance as raw strings, while transactionAmount is a number. Any screen that shows a converted foreign amount or compares a balance with a transaction has to parse these strings itself. Each caller then decides on its own what to do with missing, blank or garbled text, and some will quietly turn it into 0. The entry should offer numeric readings of these values that report "not available" rather than zero. It should also offer the amount-times-rate product that the model's comments already point to.

Today TransactionEntry has a split personality when it comes to money. transactionAmount and the redemption amounts are primitive doubles, so Gson leaves them at 0.0 when the key is missing. foreignTransactionAmount, foreignExchangeRate and runningBalance are Strings, so they are null when missing and hold the server's text verbatim when present. The class Javadoc already spells this out, and the comment above foreignCurrencyCode says plainly that arithmetic such as amount times rate requires the caller to parse the values first and handle null or non-numeric text. The comment on runningBalance says the same for comparing it with transactionAmount.

That comment describes a gap, not a design. The model is the one place that knows these fields are numeric quantities sent as text. Pushing the parsing out to every caller means each one repeats Double.parseDouble with its own try/catch, or forgets the catch. The worst outcome is that a caller takes the easy route of defaulting to 0. Then a missing rate turns a foreign purchase into a zero-value conversion, which is exactly the ambiguity the String typing was meant to avoid.

So I want the entry to offer numeric views of the three textual amounts, plus the product of foreign amount and exchange rate. The existing String getters stay exactly as they are. TransactionDetailSingleResponse and TransactionDetailsListResponse extend the outer class, and other code probably reads the raw strings for display, so nothing they get today changes. The new methods are purely additive.

The key choice is the return type. I use boxed Double, not double. If I returned a primitive, I would have to pick a sentinel for "no value". 0.0 is the obvious sentinel and also the wrong one, because it reintroduces the very confusion the class Javadoc warns about for transactionAmount. With Double, null keeps meaning "the server did not give a usable number", which lines up with how the raw strings already behave.

I also consider changing the field types themselves to Double and letting Gson parse them. That would alter what the String getters and setters expose, break any caller that reads the raw text, and make Gson throw on a value it cannot read as a number rather than leaving the string alone. It also quietly changes how the model reacts to the server's reply format. Keeping the fields as Strings and parsing on read avoids all of that. Since Gson works from fields and not from methods, the new getters have no effect on serialization.

BigDecimal is another option, and it would be more exact for money. But transactionAmount, the redemption amounts and programConversionRate are all doubles already. Callers that combine the running balance with transactionAmount would immediately convert back to double anyway. Using Double keeps the numeric views in the same type family as the rest of the entry.

The parsing lives in one private static helper inside TransactionEntry, so all three getters share the same rules. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. One subtlety: Double.parseDouble happily accepts "NaN" and "Infinity". A NaN amount would poison every comparison downstream, and an infinite balance is not a real balance, so I reject both and return null. Anything that parses to a finite double is returned as is.

I deliberately do not strip grouping commas or currency symbols. The reply could use a comma as the decimal separator just as easily as a thousands separator, and guessing wrong gives a silently wrong number. That is worse than no number. So "1,234.56" reads as null, not 1234.56 or 1.23456. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are harmless if the server ever sends them, because they still denote finite numbers.

The product method reads both numeric views and returns null if either is null. So a missing rate never turns into a zero result, and a missing amount never turns into a zero amount. Two finite doubles can still overflow to infinity when multiplied, so I check the product the same way and return null in that case. I apply no rounding. How many decimals to show is a display concern, and the currency code that decides it lives in currencyCode and foreignCurrencyCode, which this method does not interpret. I also do not claim which direction the rate converts. The method is documented as the amount multiplied by the rate, which is exactly what the existing comment names as the typical calculation.

Take a foreign purchase where foreignTransactionAmount is "20.00" and foreignExchangeRate is "1.25". Today a caller gets two strings and has to parse them. With the new views, the amount value is 20.0, the rate value is 1.25 and the product is 25.0, while getForeignTransactionAmount still returns "20.00". Now take an entry where the rate key is missing. getForeignExchangeRate returns null as before. The rate value and the product are both null, where a careless caller today might have parsed a default and shown 0.00.

For runningBalance the picture is similar. If the server sends " 1503.75 " with stray spaces, getRunningBalance still returns the untrimmed text, and the numeric view returns 1503.75, ready to compare with transactionAmount. If the key is absent, both return null. An empty string or something like "N/A" also gives a null numeric view instead of an exception thrown at the caller.

Two comments become false once these methods exist. The comment above foreignCurrencyCode says callers must parse the foreign values first; I reword it to say the strings are kept as received and that the amount and rate have numeric views with the null rules above. It also says the currency code stays text only. The comment on runningBalance says comparing it with transactionAmount requires parsing first; I rewrite it to point at the numeric view and state when that view is null. The class-level Javadoc stays accurate: the fields still read null when missing and transactionAmount still reads 0.0. The file header's description of Gson behaviour is unchanged.

Nothing else moves. The setters still store whatever they are given, so setting foreignExchangeRate to "abc" through setForeignExchangeRate is allowed. The numeric view then simply reports null on the next read, because I parse on every call rather than caching. Parsing on every call also means a setter change is always reflected, with no stale cached number to worry about.

A test should cover the helper's boundaries through the public getters. Null, "", "   ", "abc", "NaN", "Infinity" and "1,234.56" must each give null. " 12.5 " must give 12.5, and "-3" must give -3.0. For the product, it should check 20.0 times 1.25 giving 25.0, null whenever either side is missing or unreadable, and null when two very large finite values overflow. A last assertion should confirm that the String getters still return the exact text passed to the setters, including surrounding whitespace, so the raw values callers rely on are unaffected.

@@ -159,8 +159,10 @@
         }
 
         /**
-         * The three foreign values are strings, so arithmetic on them, such as amount times rate,
-         * requires the caller to parse them first and handle null or non-numeric text.
+         * The three foreign values are kept as strings exactly as received. The amount and the
+         * rate also have numeric views that parse the text and return null when it is missing,
+         * blank, non-numeric, NaN or infinite, so callers need not parse them by hand; the
+         * currency code stays text only.
          */
         @SerializedName("foreignCurrencyCode")
         @Expose
@@ -178,12 +180,46 @@
             return foreignExchangeRate;
         }
 
+        /**
+         * The exchange rate parsed as a number, or null when the server sent no rate or text
+         * that is not a finite number. The string getter still returns the raw value.
+         */
+        public Double getForeignExchangeRateValue() {
+            return parseAmount(foreignExchangeRate);
+        }
+
         @SerializedName("foreignTransactionAmount")
         @Expose
         private String foreignTransactionAmount;
 
         public String getForeignTransactionAmount() {
             return foreignTransactionAmount;
+        }
+
+        /**
+         * The foreign transaction amount parsed as a number, or null when it is missing or not a
+         * finite number. The string getter still returns the raw value.
+         */
+        public Double getForeignTransactionAmountValue() {
+            return parseAmount(foreignTransactionAmount);
+        }
+
+        /**
+         * The foreign transaction amount multiplied by the foreign exchange rate, without
+         * rounding. Returns null when either value is missing or unreadable, or when the product
+         * is not finite, so a missing rate never produces a zero result.
+         */
+        public Double getConvertedForeignTransactionAmount() {
+            Double amount = getForeignTransactionAmountValue();
+            Double rate = getForeignExchangeRateValue();
+            if (amount == null || rate == null) {
+                return null;
+            }
+            double product = amount * rate;
+            if (Double.isNaN(product) || Double.isInfinite(product)) {
+                return null;
+            }
+            return product;
         }
 
         /**
@@ -262,8 +298,9 @@
         private String rewardsMerchantName;
 
         /**
-         * Kept as a string while transactionAmount is a double, so comparing or combining the two
-         * requires parsing this value first; it is null when absent.
+         * Kept as a string while transactionAmount is a double; the raw text is null when absent.
+         * A numeric view parses it so it can be compared or combined with transactionAmount, and
+         * that view is null too when the text is missing or not a finite number.
          */
         @SerializedName("runningBalance")
         @Expose
@@ -388,6 +425,14 @@
             return runningBalance;
         }
 
+        /**
+         * The running balance parsed as a number, or null when it is missing or not a finite
+         * number. The string getter still returns the raw value.
+         */
+        public Double getRunningBalanceValue() {
+            return parseAmount(runningBalance);
+        }
+
         public String getRewardsMerchantName() {
             return rewardsMerchantName;
         }
@@ -534,6 +579,30 @@
 
         public void setTransactionType(String transactionType) {
             this.transactionType = transactionType;
+        }
+
+        /**
+         * Parses an amount or rate string. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite text all give null so that a missing value is never read
+         * as 0. Grouping separators are not accepted.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
